Saving a track copies the three hour, minute and second fields of each time straight into the saved level with colons between them. Nothing checks them. Blank fields save as "::", single digits save as "1:2:30", and out-of-range values like 75 minutes are kept as typed. The loading side cuts these times apart by character position, so any of these produce a level whose times come back wrong. Each saved time should always have the fixed HH:mm:ss shape, with sensible values whatever the user left in the fields.

Today onClick builds time1, time2 and time3 the same way. It reads the text of an hours, a minutes and a seconds EditText and joins them with ":". The comment above that block says the result is meant to look like "01:02:30", and that showSaveDialog later cuts it apart by position when a track is loaded. The code never enforces that shape, though. Whatever characters sit in the fields go into the Level unchanged, so the promise in the comment only holds when the user happens to type exactly two digits in every field.

Some concrete cases show the gap. Fields "1", "2" and "30" give "1:2:30", which is two characters shorter than the expected form, so a positional cut would split it in the wrong places. Three untouched fields give "::". A minutes field of "75" gives a time that is well formed but not a real time. The name and author fields already get fixed defaults when blank, so a level always saves a usable name. The times have no such guard, and they are the fields whose format the loader is most sensitive to.

What I want is for every part of every time to come out as exactly two digits before it reaches the Level constructor. A blank part becomes "00". A single digit gets a leading zero. Anything that is not a digit is ignored. A value above the part's bound is clamped to that bound, with 59 for minutes and seconds and 99 for hours, since 99 is the largest value that still fits in two characters. With that, "1", "2", "30" saves as "01:02:30", blank fields save as "00:00:00", and a minutes field of "75" saves its minutes as "59".

The block that builds the three times is also nine nearly identical lines that differ mostly in resource ids. Adding padding and clamping to each of them inline would triple the repetition. So I turn the block into a small method that takes the three ids for one time and returns the joined string. A second method reads one field and returns its two-digit form. onClick then builds each time with one call and passes the same time1, time2 and time3 to Level as before. The bounds become named constants at the top of the class, next to the editor field, so the limits are stated once.

I considered rejecting bad input instead, by keeping the dialog open and flagging the field. The listener has no error-reporting path at all, though. It dismisses the dialog and saves unconditionally, and blank names are already handled by substituting defaults rather than refusing. Normalising fits that existing behaviour and needs no new UI. I also considered String.format with "%02d". It formats with the default locale, which on some devices can produce non-ASCII digits, and that would break the positional parse in a new way. An explicit "0" prefix for values under 10 avoids that without adding an import.

The part reader has a few edge cases. Leading zeros must not count towards the length check, or "007" would look like a three-digit value and be clamped to the maximum. So zeros are skipped while nothing has been collected yet, and "007" then reads as 7 and saves as "07". After stripping, an empty result means zero. More than two digits means the value is above every bound, so it is clamped straight to the maximum without parsing. Skipping the parse also keeps a long run of digits from overflowing Integer.parseInt. Two or fewer digits are parsed and capped with Math.min. The digit check compares against the characters '0' and '9' instead of using Character.isDigit, because isDigit also accepts other scripts' digits, which parseInt would read but the positional loader probably would not expect.

The fields are probably declared with a numeric input type in the layout, so most of these cases come from blank or short entries, not from stray letters. The filtering costs nothing and means the method does not depend on that layout setting.

Nothing else in the flow changes. The Level is built with the same argument order, save still gets zoom, levelHeight and levelWidth, and the dialog is dismissed before reset or finish exactly as now. The constructor used by TrackEditorView is untouched, so the way the listener is created stays valid. The comment above the time block has to describe the normalisation now, and the header comment gains a sentence saying that times are normalised before saving. The stored format itself does not change. It is the same hours:minutes:seconds form the comment already describes, only now guaranteed.

A test should pin down the part reader on its own inputs. Blank gives "00", "5" gives "05", "007" gives "07", "75" with bound 59 gives "59", "123" with bound 99 gives "99", and "1a2" gives "12". It should also check that a full time built from "1", "", "30" comes out as "01:00:30", which is eight characters long with the colons at positions 2 and 5, the shape the loader cuts by.

@@ -2,7 +2,8 @@
  * Reads the save form that TrackEditorView inflated, builds a Level from it and from the editor's
  * elements, and writes it with the editor's zoom and level size. The dialog is then dismissed, and
  * the editor's exitMode decides whether it resets for a new track or finishes the activity.
- * Finally the saved level's name becomes the editor's on-screen message.
+ * Finally the saved level's name becomes the editor's on-screen message. Each of the three times
+ * is normalised to two-digit hours, minutes and seconds before it is saved.
  */
 package com.branovan.gde;
 
@@ -13,6 +14,12 @@
 
 final class SaveButtonListener implements android.view.View.OnClickListener {
 	final TrackEditorView editor;
+
+	// Upper bounds for the parts of a time, so each part fits in the two characters that
+	// showSaveDialog expects.
+	private static final int MAX_HOURS = 99;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
 
 	SaveButtonListener(final TrackEditorView editor_) {
 		editor = editor_;
@@ -41,18 +48,11 @@
 
 		// Each time is built as hours:minutes:seconds from three fields, e.g. 01, 02 and 30 give
 		// "01:02:30". This is the form that showSaveDialog later cuts apart by position when it
-		// loads a track.
-		String time1 = ((EditText) editor.saveView.findViewById(R.id.HH_1)).getText().toString();
-		time1 += ":" + ((EditText) editor.saveView.findViewById(R.id.mm_1)).getText().toString();
-		time1 += ":" + ((EditText) editor.saveView.findViewById(R.id.ss_1)).getText().toString();
-
-		String time2 = ((EditText) editor.saveView.findViewById(R.id.HH_2)).getText().toString();
-		time2 += ":" + ((EditText) editor.saveView.findViewById(R.id.mm_2)).getText().toString();
-		time2 += ":" + ((EditText) editor.saveView.findViewById(R.id.ss_2)).getText().toString();
-
-		String time3 = ((EditText) editor.saveView.findViewById(R.id.HH_3)).getText().toString();
-		time3 += ":" + ((EditText) editor.saveView.findViewById(R.id.mm_3)).getText().toString();
-		time3 += ":" + ((EditText) editor.saveView.findViewById(R.id.ss_3)).getText().toString();
+		// loads a track, so every part is normalised to exactly two digits: blank fields become
+		// 00, single digits get a leading zero, and values past a part's bound are clamped to it.
+		final String time1 = readTime(R.id.HH_1, R.id.mm_1, R.id.ss_1);
+		final String time2 = readTime(R.id.HH_2, R.id.mm_2, R.id.ss_2);
+		final String time3 = readTime(R.id.HH_3, R.id.mm_3, R.id.ss_3);
 
 		// The casts rely on TrackEditorView's element order: index 0 is the Brush, 2 the rider
 		// Piece and 3 the flag Piece.
@@ -78,4 +78,41 @@
 		// message that reset() leaves.
 		editor.message = editor.track.getName();
 	}
+
+	/**
+	 * Builds a time in the hours:minutes:seconds form from three fields of the save form.
+	 */
+	private String readTime(final int hoursId, final int minutesId, final int secondsId) {
+		return readTimePart(hoursId, MAX_HOURS) + ":" + readTimePart(minutesId, MAX_MINUTES)
+				+ ":" + readTimePart(secondsId, MAX_SECONDS);
+	}
+
+	/**
+	 * Reads one part of a time as exactly two digits. Anything but the digits 0 to 9 is ignored,
+	 * a blank field gives 0 and a value above max is clamped to max.
+	 */
+	private String readTimePart(final int fieldId, final int max) {
+		final String text = ((EditText) editor.saveView.findViewById(fieldId)).getText()
+				.toString();
+
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// Leading zeros are skipped, so they do not make a small value look too long.
+			if (c >= '0' && c <= '9' && !(c == '0' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+
+		final int value;
+		if (digits.length() == 0) {
+			value = 0;
+		} else if (digits.length() > 2) {
+			value = max;
+		} else {
+			value = Math.min(Integer.parseInt(digits.toString()), max);
+		}
+
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
